The grid's column count for read-only web chat mode is only worked out inside setFileList. Calling setWebChat or setEdit afterwards leaves the grid with the wrong number of columns. The layout should follow the current list and mode, whatever order the setters are called in.

Today the column logic runs at the end of setFileList, and only there. When isWebChat is true and the adapter is not editing, it sets two columns for a single file and three otherwise. The field comment admits the consequence: the flag has to be set before setFileList. The trouble is wider than that. A view that is switched to read-only with setEdit(false) after the list is loaded keeps the layout's own column count. Worse, one that is switched back to editing, or has web chat turned off, keeps the 2 or 3 columns forced earlier, because nothing ever undoes them. For example, with one file loaded, setWebChat(true) then setEdit(false) currently leaves the layout default. Calling setFileList first, then setEdit(true), leaves 2 columns in edit mode.

I want the decision in one private method that setFileList, setEdit and setWebChat all call. That is simpler than asking every caller to reorder its calls, and it keeps the two-or-three rule in one place. Undoing the override needs the grid's original count. I record it lazily with gridView.getNumColumns() the first time the web chat rule applies, and restore it once the rule stops applying. Until then the layout's value is never touched. So views that never use web chat mode behave exactly as they do now.

The constructor path still calls adapter.setEdit(true) directly rather than the public setEdit. Init therefore does not trigger the method before the grid exists. Even if it did, fileList is already a non-null empty list, so the size check would be safe. The field comment on isWebChat becomes false and needs rewording, and the new field needs its own note.

After the change, one file with setWebChat(true) then setEdit(false) gives 2 columns. Then setEdit(true) puts back whatever count the grid had before the first override. Three files in read-only web chat mode still give 3, as now. A test should pin down both orders of calls and the restore on leaving the mode.

@@ -42,10 +42,15 @@
     private AnnexesAdapter adapter;
     private List<SystemFile> fileList;
     /**
-     * Affects only the column count in setFileList, and only when not editing, so it must be set
-     * before setFileList to take effect.
+     * Affects only the column count, and only when not editing. The count follows the current
+     * list and mode whenever the list, the mode or this flag changes.
      */
     private boolean isWebChat;
+    /**
+     * Column count the grid had before read-only web chat mode first changed it, restored when
+     * that mode no longer applies.
+     */
+    private Integer defaultNumColumns;
 
     public AnnexesView(Context context) {
         super(context);
@@ -132,13 +137,22 @@
 
         adapter.setList(fileList);
 
+        updateNumColumns();
+    }
+
+    private void updateNumColumns() {
         // In read-only web chat mode, a single file uses two columns; any other count uses three.
         if (isWebChat && !isEdit()) {
+            if (defaultNumColumns == null) {
+                defaultNumColumns = gridView.getNumColumns();
+            }
             if (fileList.size() == 1) {
                 gridView.setNumColumns(2);
             } else {
                 gridView.setNumColumns(3);
             }
+        } else if (defaultNumColumns != null) {
+            gridView.setNumColumns(defaultNumColumns);
         }
     }
 
@@ -148,6 +162,7 @@
 
     public void setEdit(boolean isEdit) {
         adapter.setEdit(isEdit);
+        updateNumColumns();
     }
 
     public int getMaxFileAmount() {
@@ -175,6 +190,7 @@
 
     public void setWebChat(boolean webChat) {
         isWebChat = webChat;
+        updateNumColumns();
     }
 
     private static RequestBody getRequestBody(List<String> paths) {
